The static lunge right screen loops its two demonstration frames forever with no way to stop them. Someone trying to copy the pose cannot hold the picture on one frame to look at it properly. The loop also carries on while the screen is in the background.

Users should be able to tap the picture to pause it and tap again to restart it, with a brief on-screen confirmation each time. A paused picture should stay paused after the device is rotated. The animation should not run while the screen is hidden. The title bar, ads and instruction text should behave exactly as they do now.

At present onCreate builds an AnimationDrawable in a local variable. It adds lunge3 and lunge4 for 1000 ms each and sets one-shot to false. It then looks up the image view, also into a local, sets the drawable as its background and calls start. After that, nothing in the activity holds a reference to either object. Nothing can stop the loop, and nothing reacts to the image being touched. The loop runs for as long as the activity exists, including while it sits paused behind another screen.

For a static exercise this is an awkward gap. The whole point of the picture is to show a held position. A two-second cycle between the two frames gives the user no chance to study either one. The instruction text says to drop the back knee slowly and squeeze the glutes. Someone reading that wants to freeze the frame that matches the step they are reading.

The smallest design that fits the activity is to tap the image to toggle the animation. The image view is already the obvious target, and a click listener matches how the toolbar's navigation click is wired in this same method, with an anonymous View.OnClickListener. I do not want to add a button to the layout. That would mean touching the XML resource, and this change should stay inside the activity. I am also avoiding a long-press, because users rarely discover it.

To toggle, the activity needs the drawable and the image view after onCreate returns. I will turn the two locals into fields, frameAnimation and imageAnimation, and add a boolean, animationPaused, that records the user's choice. Keeping my own flag is better than relying on AnimationDrawable.isRunning alone. isRunning also goes false when I stop the loop in onPause, and I need to tell "paused by the user" apart from "stopped because the screen is hidden".

Rotation destroys and recreates the activity. Without help, a paused picture would start looping again after a turn of the phone. I will save the flag in onSaveInstanceState under a private constant key and read it back right after super.onCreate, before anything else runs. When the flag comes back true, the new drawable is built and attached but not started. The picture then shows its first frame and waits for a tap. Saved state like this is temporary instance state, not preferences. The "pref_ads" SharedPreferences and its "ads_const" value are left alone, so the ad branches work exactly as before.

For the background case I will override onPause to stop the drawable if it is running, and onResume to start it again only if the user has not paused it and it is not already running. The isRunning check in onResume matters on the first launch. onCreate has already started the loop there, and onResume follows immediately, so the check avoids restarting it. Both methods also check for a null frameAnimation to be safe. In practice onCreate always assigns it before either can run. The check costs nothing and keeps toggleAnimation symmetrical with them.

toggleAnimation itself flips the flag and calls start or stop. It then shows a short Toast, "Animation paused - tap again to resume" or "Animation resumed". That gives feedback for a gesture that is otherwise invisible and tells the user how to undo it. Toast needs a new import from android.widget alongside the existing widget imports.

One behaviour of AnimationDrawable I have to keep in mind is that stop leaves the current frame on screen, so pausing freezes whichever of lunge3 or lunge4 was showing. Start, however, begins again from the first frame, so resuming restarts the loop at lunge3 rather than picking up where it stopped. For a two-frame loop that is acceptable. I will word the comments as "restarts" rather than "continues" so they do not promise more than the platform gives.

Here are two concrete cases. Today, opening the screen and tapping the image does nothing, and the frames keep alternating every 1000 ms. With the change, a tap about 1.4 seconds after opening lands while lunge4 is showing. That frame stays on screen and the paused toast appears. A second tap starts again at lunge3, and the loop runs at 1000 ms per frame as before. In the second case, the user pauses and then rotates the device. Today the recreated screen simply loops, because no state exists. With the change, the saved bundle holds true for the key, animationPaused is restored as true, start is skipped in onCreate, and onResume also skips it. The picture stays still on its first frame until tapped.

I am setting the image view clickable explicitly. An ImageView does become clickable when a click listener is attached, but the explicit call makes the intent plain next to the listener. The background drawable approach, with setBackgroundDrawable, stays as it is. Switching to setImageDrawable would change how the picture is scaled in the existing layout. Nothing else in onCreate moves. The ad block, the toolbar setup with its finish-on-navigation listener and the instruction text run in the same order with the same values. The navigation listener remains separate from the new image listener.

Some comments become untrue or incomplete. The file header says the image view loops two frames. It should now say that a tap pauses the loop, that a second tap restarts it, and that the paused state survives rotation. The comment next to the frames says the loop repeats because setOneShot is false. That is still true, but only until the user taps, so I will extend it. The class is started from the leg exercise list through an Intent on the class itself, and a test refers to the class by name. Neither depends on a constructor, field or method signature I am changing. Both keep working, and the new members are additions only.

A test for this belongs in an instrumented or Robolectric-style check rather than the existing list test. It would launch the activity and assert that the drawable is running after resume. It would then perform a click on the image and assert it is no longer running and the flag is true, then click again and assert it runs. A further case would recreate the activity while paused and assert the drawable is not running afterwards. Another should check that after onPause the drawable is stopped and that onResume restarts it only when the user has not paused it.

@@ -3,7 +3,9 @@
  * layout and, if Epic_const.isActive_adMob is set, adds a banner whose request is standard when
  * the stored "ads_const" value is 0 and non-personalized otherwise. The toolbar then becomes the
  * action bar, with a navigation click that finishes the activity, and the image view loops two
- * frames while the text lists the steps. All view lookups follow setContentView.
+ * frames while the text lists the steps. A tap on the image pauses the loop on its current frame
+ * and a second tap restarts it; the paused state survives a rotation, and the loop does not run
+ * while the screen is hidden. All view lookups follow setContentView.
  */
 package epic.workout.diet.leg;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +38,15 @@
     Toolbar toolbar;
 
     TextView txtBasic;
+
+    // Key under which the paused state of the demo survives a rotation.
+    private static final String KEY_ANIMATION_PAUSED = "animation_paused";
+
+    AnimationDrawable frameAnimation;
+
+    ImageView imageAnimation;
+
+    boolean animationPaused = false;
 
     /**
      * Each call builds a new extras Bundle, which the non-zero branch passes through AdMobAdapter
@@ -49,6 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(KEY_ANIMATION_PAUSED, false);
+        }
 
         setContentView(R.layout.static_lunge_right);
 
@@ -113,21 +129,76 @@
         int duration = 1000;
 
         // Creating animation drawable
-        AnimationDrawable frameAnimation = new AnimationDrawable();
+        frameAnimation = new AnimationDrawable();
 
         // Adding animation frames
         frameAnimation.addFrame(getResources().getDrawable(R.drawable.lunge3), duration);
         // The frames lunge3 and lunge4 each show for 1000 ms, giving a 2-second loop that repeats
-        // because setOneShot is false.
+        // because setOneShot is false, until a tap on the picture pauses it.
         frameAnimation.addFrame(getResources().getDrawable(R.drawable.lunge4), duration);
 
         // Setting animation drawable to image view
         frameAnimation.setOneShot(false);
-        ImageView imageAnimation = findViewById(R.id.imageViewStaticLungeRight);
+        imageAnimation = findViewById(R.id.imageViewStaticLungeRight);
         imageAnimation.setBackgroundDrawable(frameAnimation);
-        frameAnimation.start();
+        if (!animationPaused) {
+            frameAnimation.start();
+        }
+
+        // Tapping the picture freezes it on the current frame so the pose can be studied,
+        // and tapping again restarts the loop.
+        imageAnimation.setClickable(true);
+        imageAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
+            }
+        });
 
         txtBasic.setText("•	Stand in lunge stance, right leg forward, left leg back\n•	Slowly drop back knee toward floor, bend front leg\n•	Squeeze glutes as you return to starting position\n•	Repeat");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick the loop up again when the screen comes back, unless the user paused it.
+        if (frameAnimation != null && !animationPaused && !frameAnimation.isRunning()) {
+            frameAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No point in cycling frames while the screen is hidden.
+        if (frameAnimation != null && frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_PAUSED, animationPaused);
+    }
+
+    /**
+     * Stops the demo on its current frame if it is running, or restarts the loop if it was paused,
+     * and tells the user which way it went.
+     */
+    void toggleAnimation() {
+        if (frameAnimation == null) {
+            return;
+        }
+        if (animationPaused) {
+            animationPaused = false;
+            frameAnimation.start();
+            Toast.makeText(this, "Animation resumed", Toast.LENGTH_SHORT).show();
+        } else {
+            animationPaused = true;
+            frameAnimation.stop();
+            Toast.makeText(this, "Animation paused - tap again to resume", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
